The loading-more footer decides whether its error row is visible in four separate spots, three of which repeat the same null check around a raw visibility constant. That makes each state method longer than what it expresses, and a future tweak to the row could easily miss a spot. Have that decision live in one place, with loading, stopped and error states looking exactly as they do today.

The error row's visibility is currently written in four places. The setup code sets it to GONE once, stopLoading and startLoading each set it to GONE behind a check that errorView is not null, and showError sets it to VISIBLE behind the same check. What each method wants to say is a plain yes or no about the row, but the reader has to get through a guard and an Android constant to find it. If the row ever needs something more when it appears or disappears, all of these spots have to be found and kept in step.

I want one private method, setErrorRowVisible, that takes a boolean, holds the null check and maps true to VISIBLE and false to GONE. The setup code and the three state methods then just state their intent. A boolean suits this better than passing the visibility integer through, because the row only ever uses two values here, and INVISIBLE would leave a blank gap in the footer that nobody asks for.

I considered going further and folding the animator into a single method that applies a whole state. The animator does not follow the same simple pattern, though: stopLoading only stops it, startLoading makes it visible and then starts it, and showError stops it and then hides it. A shared method would need flags to tell a plain stop from an error, and that would read worse than the present code. So the animator calls stay where they are, in the same order, with their own checks. The superclass call also stays first in each method.

The null check has to survive the move. The existing comment says it covers calls made before initViews has assigned the fields, which probably means a superclass constructor reaching one of these overridable methods. In that situation errorView is null, and both the present lines and the new method do nothing to the row. Inside initViews the view has just been assigned, so the check always passes there and costs nothing that matters. The comment in stopLoading speaks of several checks, so it needs to be narrowed to the animator, and the new method should explain its own guard.

Taking showError followed by startLoading as an example, the row goes to VISIBLE and then to GONE under the present lines; under the new ones the calls pass true and then false and give the same two values. A fresh footer starts at GONE either way. Other code in the program constructs this view and calls startLoading on it, and none of those signatures move. A test should pin the row as hidden after construction, visible after showError, and hidden again after each of startLoading and stopLoading, including when showError is called twice in a row beforehand.

@@ -50,19 +50,27 @@
         this.addView(errorView);
         // Hidden at first. Both startLoading and stopLoading hide it again, so it only shows when
         // showError makes it visible.
-        errorView.setVisibility(GONE);
+        setErrorRowVisible(false);
+    }
+
+    /**
+     * Shows the error row, or hides it so that it takes up no space. Does nothing when called
+     * before initViews has assigned the row.
+     */
+    private void setErrorRowVisible(boolean visible) {
+        if(errorView != null) {
+            errorView.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // These null checks guard any call made before initViews has assigned the fields.
+        // This null check guards any call made before initViews has assigned the animator.
         if(recyclerHelper != null) {
             recyclerHelper.stop();
         }
-        if(errorView != null){
-            errorView.setVisibility(GONE);
-        }
+        setErrorRowVisible(false);
     }
 
     @Override
@@ -74,9 +82,7 @@
             recyclerHelper.setVisible(true);
             recyclerHelper.start();
         }
-        if(errorView != null) {
-            errorView.setVisibility(GONE);
-        }
+        setErrorRowVisible(false);
     }
 
     @Override
@@ -86,9 +92,7 @@
             recyclerHelper.stop();
             recyclerHelper.setVisible(false);
         }
-        if(errorView != null) {
-            errorView.setVisibility(VISIBLE);
-        }
+        setErrorRowVisible(true);
     }
 
     /**
